The document input test only covers a plain name like report.pdf, so nothing checks how a picked file whose name contains several dots is split into name and extension. The name should keep its inner dots and only the last part should become the extension.

The existing document test does everything inline. It writes report.pdf into the cache directory and presses the file pick button. It answers the picker with a content URI from the app's file provider. Then it checks that the sent value contains the escaped Filename report and Fileextension pdf. That only covers a name with a single dot, where splitting at the first dot and splitting at the last dot give the same answer. A name such as site.visit.report.pdf is where the two differ, and nothing pins down which one the input sends.

I want a second case, but copying the whole file-writing and picker sequence into it would duplicate about ten lines of setup. So I am moving that sequence into a private helper, pickDocument, that takes the file name. It writes the PDF header into a file of that name and clicks the pick button. It then hands the provider URI back through receiveResult, exactly as the inline code does today, so the original test keeps the same steps and the same assertion. I put the helper next to sentValue and openPage, because those are the other helpers that drive the page. It relies on openPage having already set activity, just as root() does.

The new test opens the same FileInput page, picks site.visit.report.pdf and sends. It expects Filename site.visit.report and Fileextension pdf, written with &lt; and &gt; as in the existing check. Today report.pdf gives report and pdf. With the new case, a split at the first dot would give site and visit.report.pdf, and the assertion message, which is the whole sent value, would show that. The split I expect is at the last dot, the usual convention, so the name keeps its inner dots.

sentValue stops the value at the first '<'. The nested file description arrives escaped, so the whole Value text is still captured and contains() can find the fragment. No imports change, since File, FileOutputStream and FileProvider are already in use.

@@ -101,23 +101,22 @@
     @Test
     public void pickedDocumentIsSentWithItsOwnNameAndExtension() throws Exception {
         openPage("<item><Inputname>PageForm.BoxMain.Doc</Inputname><Label>Document</Label><Sortorder>1</Sortorder><Type>FileInput</Type></item>", "");
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            // The file starts with a PDF header; only its name and extension are checked.
-            out.write("%PDF-1.4".getBytes());
-        }
-
-        findAll(root(), FileInputView.class).get(0).findViewById(R.id.file_pick_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The document is returned as a content URI through the app's file provider authority, not
-        // as a file URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(activity, "com.dalverix.android.sap.contentproviders.SapFileProvider", document)));
+        pickDocument("report.pdf");
 
         String value = sentValue("PageForm.BoxMain.Doc", "FileInput");
         // The file description is XML nested inside the Value element, so its tags appear escaped;
         // name and extension must be split from report.pdf.
         assertTrue(value, value.contains("&lt;Filename&gt;report&lt;/Filename&gt;&lt;Fileextension&gt;pdf&lt;/Fileextension&gt;"));
+    }
+
+    @Test
+    public void pickedDocumentWithDotsInItsNameKeepsThemInTheName() throws Exception {
+        openPage("<item><Inputname>PageForm.BoxMain.Doc</Inputname><Label>Document</Label><Sortorder>1</Sortorder><Type>FileInput</Type></item>", "");
+        pickDocument("site.visit.report.pdf");
+
+        String value = sentValue("PageForm.BoxMain.Doc", "FileInput");
+        // Only the part after the last dot is the extension; the earlier dots stay in the name.
+        assertTrue(value, value.contains("&lt;Filename&gt;site.visit.report&lt;/Filename&gt;&lt;Fileextension&gt;pdf&lt;/Fileextension&gt;"));
     }
 
     /** Google Play services, which a GPS input needs, as installed on a device. */
@@ -273,6 +272,22 @@
         return value.group(1);
     }
 
+    /** Writes a small PDF with the given name and returns it through the page's file picker. */
+    private void pickDocument(String fileName) throws Exception {
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            // The file starts with a PDF header; only its name and extension are checked.
+            out.write("%PDF-1.4".getBytes());
+        }
+
+        findAll(root(), FileInputView.class).get(0).findViewById(R.id.file_pick_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The document is returned as a content URI through the app's file provider authority, not
+        // as a file URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(activity, "com.dalverix.android.sap.contentproviders.SapFileProvider", document)));
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
